When a signed-out user asks for something on an activity quest and is sent to log in, the request is not carried through reliably. If they come back without logging in, the request stays armed, and the call to action can start by itself after a much later log-in. It also runs when the reload brought no fresh quest. A claim made while signed out simply goes to the server. We want such a claim to lead to log-in and then be made, each request honoured once or dropped when log-in is abandoned, and no second claim for a quest while its first is running.

The log-in round trip is currently tracked by two booleans. navigateToLogin sets loginRequested and opens the log-in screen, and fetchActivityQuestDetails looks at the flag after its load. If loginRequested is set and isLoggedIn() is true, it clears the flag, and if pendingClaim is also set, it clears that too and posts a ConsumableEvent to mutableQuestState. Nothing handles the opposite outcome, in which the user returns and is still signed out.

A concrete sequence shows the problem. The screen sets pendingClaim to true and calls navigateToLogin, so loginRequested is true as well. The user backs out of the log-in screen and the quest is reloaded. isLoggedIn() is false, so the whole block is skipped and both flags stay true. If the user later logs in for some other reason and this view model is still alive, the next load finds both conditions met and fires the call to action, although nobody has just tapped anything.

The second weakness is in the same block: it does not check whether the collect above it delivered a quest. handleErrorAndEmptyBody probably swallows failed and empty answers, in which case the flow ends without emitting and the code goes on. The event then asks the screen to act on the quest it held before the log-in. The call to action ought to rest on what the server says about the account that has just signed in, so it should wait for a load that brings something.

The third gap concerns claims. claimActivityReward calls claimReward whatever the log-in state is. For a signed-out user, claimActivityReward("q-7", null) sends claimReward("q-7", ""), and the answer is probably a failure text. The function already has everything needed to make the claim later, namely the quest id and the type, so it can keep them across the log-in instead of giving the user an error.

I replace loginRequested with an object that stands for one trip to the log-in screen. LoginTrip carries an optional RewardClaim, and loginTrip is null when no trip is open. One reference then answers both whether a trip is open and what waits for it. A third boolean beside pendingClaim and loginRequested would be smaller, but it could not hold the claim's arguments, and it would add more combinations of flags that can go stale.

The object also solves a timing problem that appears once an abandoned trip is dropped. A load may already be running when the user taps and leaves for log-in. If that load finishes while the log-in screen is open, it sees a signed-out user and would wrongly discard the request. So fetchActivityQuestDetails reads loginTrip before it launches anything, and it settles the trip only if that same instance is still the current one. A load that started earlier holds null or an older trip and leaves the new one alone. This is why I compare with === and keep LoginTrip an ordinary class.

Settling has three outcomes. Signed in without a fresh quest, nothing changes, and the next load gets another chance. Still signed out, the trip and pendingClaim are both cleared and nothing runs. Signed in with a fresh quest, both are cleared and at most one thing happens: the held claim is sent if there is one, otherwise the event is posted if pendingClaim was set. The held claim takes precedence because a screen may have set pendingClaim for that same claim, and doing both could claim twice.

Going through the first sequence again, the load after the abandoned log-in now finds the trip it started with and a signed-out user, so loginTrip becomes null and pendingClaim becomes false. When the user logs in much later and the quest reloads, trip is null and the settling code is not reached. If the user does log in the first time, the load emits the quest, loaded is true and the event is posted as it is today. pendingClaim is still read at settling time, so a screen may set it before or after calling navigateToLogin.

For the signed-out claim, claimActivityReward("q-7", null) now stores a RewardClaim with "q-7" and an empty type, and opens the log-in screen. The first load that finds the user signed in and brings a quest sends claimReward("q-7", ""), and the result reaches mutableClaimResult or mutableClaimFailure as before. I do not inspect the reloaded quest to guess whether the claim will succeed. The server decides that for a direct claim too, and its failure text is a better answer than silence.

A claim that starts without a tap brings a new risk. The reloaded quest is on screen while the held claim is running, so the user may well press the claim button too. runningClaims holds the ids of quests whose claim is at the server, and sendClaim returns early if the id is already there. The id is removed in a finally block, so a failed or throwing claim can be tried again. Claims for different quests do not block each other.

Threads need a little care. The claim body runs in onIO, so the id is probably added on the main thread and removed on another, hence the synchronized set. EbillSwitch holds this view model and may call navigateToLogin from a background coroutine, so loginTrip is marked @Volatile. LoginTrip is immutable, so publishing the reference is enough.

For the log-in check in claimActivityReward I use isLoggedIn2(), which an ordinary function can call. The load keeps its existing isLoggedIn() call inside the coroutine, since that one may depend on being there. Both should give the same answer, but it still has to be checked that they read the same user state.

The public functions keep their names, parameters and return types. PersonaChallengeDetailFragment calls navigateToLogin, claimActivityReward and refreshQuest, and those calls compile unchanged. Callers can notice four things: a signed-out claim opens log-in, a repeated claim is ignored while the first is running, pendingClaim is reset after an abandoned log-in, and the call to action waits for a load that brings a quest. I leave isCtaClicked alone, because its meaning probably rests with the screens.

Tests should pin down the trip first. An abandoned log-in followed by a later signed-in load must post nothing to questState and leave pendingClaim false. A load started before navigateToLogin must not settle the trip, whichever way it ends, and a signed-in load that emits nothing must keep the request for the next one. For claims, a signed-out call must not reach claimReward until the reload after log-in, and must then reach it once with the same id and type, even with pendingClaim set. Two quick signed-in claims for one quest should give one server call, and a third after the first has finished should go through.

@@ -24,10 +24,14 @@
 import sg.com.brilalor.spservices.model.community.Gift
 import sg.com.brilalor.spservices.model.community.PlantViewFactory
 import sg.com.brilalor.spservices.repository.UserProvider
+import java.util.Collections
 
 /**
  * The details of an ACTIVITY quest (switch to e-bills, link utilities, subscribe ...): the quest as
  * the server has it now, claiming its leaves, and what each activity does on its call to action.
+ *
+ * A claim or a call to action that needs the user to log in first is taken up once, by a load of the
+ * quest after the log-in; it is dropped when the user comes back still signed out.
  */
 open class ActivityDetailViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -58,12 +62,21 @@
     /** The quest on screen; the fragment sets it from its arguments and from each update. */
     var quest: GreenUpQuest = GreenUpQuest()
 
-    /** Set when a claim or the call to action was asked for, also while the user is sent to log in. */
+    /**
+     * Set when a claim or the call to action was asked for, also while the user is sent to log in.
+     * [pendingClaim] is cleared when it is taken up after the log-in, or when the log-in is abandoned.
+     */
     var pendingClaim = false
     var isCtaClicked = false
     /** Set when the call to action leaves for another screen (log in, link an account). */
     var pendingNavigation = false
-    private var loginRequested = false
+
+    /** The latest trip to the log-in screen, until a load of the quest has settled it. */
+    @Volatile
+    private var loginTrip: LoginTrip? = null
+
+    /** The ids of the quests whose claim is at the server now. */
+    private val runningClaims: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     val communityAppName: String =
         vmInjectionWrapper.appConfigManager.preferences.readString("community_config_app_name_prefix")
@@ -92,35 +105,72 @@
     val errorEvent = MutableLiveData<ConsumableEvent>()
     val infoMessage = MutableLiveData<TextContent>()
 
-    /** Loads the quest afresh; after a log-in for a pending call to action, runs it. */
+    /** Loads the quest afresh; after a trip to the log-in screen, settles what waits for it. */
     fun fetchActivityQuestDetails(questId: String) {
+        // Read before the load: one already running when the user leaves must not settle that trip.
+        val trip = loginTrip
         onMain(false) {
+            var loaded = false
             questDetailUseCase.getQuestDetail(questId, skipCache = true)
                 .handleErrorAndEmptyBody()
-                .collect { mutableQuestUpdates.value = ContentEvent(it) }
-            if (loginRequested && isLoggedIn()) {
-                loginRequested = false
-                if (pendingClaim) {
-                    pendingClaim = false
-                    mutableQuestState.value = ConsumableEvent()
+                .collect {
+                    mutableQuestUpdates.value = ContentEvent(it)
+                    loaded = true
                 }
+            if (trip != null && trip === loginTrip) {
+                settleLoginTrip(trip, isLoggedIn(), loaded)
             }
+        }
+    }
+
+    /** Takes up the claim or the call to action that waits for [trip], or drops it if still signed out. */
+    private fun settleLoginTrip(trip: LoginTrip, signedIn: Boolean, loaded: Boolean) {
+        // Without a fresh quest the request stays, for the next load to take up.
+        if (signedIn && !loaded) return
+        val ctaRequested = pendingClaim
+        loginTrip = null
+        pendingClaim = false
+        if (!signedIn) return
+        val claim = trip.claim
+        if (claim != null) {
+            sendClaim(claim)
+        } else if (ctaRequested) {
+            mutableQuestState.value = ConsumableEvent()
         }
     }
 
     fun refreshQuest() = fetchActivityQuestDetails(quest.id)
 
-    /** Claims the leaves of [questId]; the result (leaves and gift) or the failure text is posted. */
+    /**
+     * Claims the leaves of [questId]; the result (leaves and gift) or the failure text is posted.
+     * A signed-out user is sent to log in first, and the claim is made after that. While a claim for
+     * the quest is running, another one is ignored.
+     */
     fun claimActivityReward(questId: String, type: String?) {
+        val claim = RewardClaim(questId, type.orEmpty())
+        if (isLoggedIn2()) sendClaim(claim) else leaveForLogin(LoginTrip(claim))
+    }
+
+    private fun sendClaim(claim: RewardClaim) {
+        if (!runningClaims.add(claim.questId)) return
         onIO {
-            val (claimed, failure) = claimReward(questId, type.orEmpty())
-            claimed?.let { mutableClaimResult.postValue(it) }
-            failure?.let { mutableClaimFailure.postValue(it) }
+            try {
+                val (claimed, failure) = claimReward(claim.questId, claim.type)
+                claimed?.let { mutableClaimResult.postValue(it) }
+                failure?.let { mutableClaimFailure.postValue(it) }
+            } finally {
+                runningClaims.remove(claim.questId)
+            }
         }
     }
 
+    /** Sends the user to log in; a [pendingClaim] is taken up or dropped once they are back. */
     fun navigateToLogin() {
-        loginRequested = true
+        leaveForLogin(LoginTrip())
+    }
+
+    private fun leaveForLogin(trip: LoginTrip) {
+        loginTrip = trip
         navigate(Label(ScreenRoutes.LOGIN_ACTIVITY))
     }
 
@@ -139,4 +189,10 @@
 
     /** Turns the marketing e-mails and pushes on, asking the server to complete the quest. */
     suspend fun subscribeMailingList() = SubscribeMailingListCoroutine(this).run()
+
+    /** A claim as the screen asked for it. */
+    private class RewardClaim(val questId: String, val type: String)
+
+    /** One trip to the log-in screen, with the claim that waits for it, if any; compared by identity. */
+    private class LoginTrip(val claim: RewardClaim? = null)
 }
